A preview is meant to be a fixed snapshot of an arena draft, but today it is not. It keeps the very coordinate arrays it was built from, so a later change to the draft shows up in the preview. It also shares those arrays with the tag that is written from it or read into it. On top of that, a floor list that contains a null box makes construction throw, even though writing is clearly meant to skip such boxes. The preview should own its coordinates and tolerate null floor boxes. The tag format stays as it is.

The compact constructor of Previa only deals with the two lists. It turns null into List.of() and otherwise copies with List.copyOf. The five coordinate fields, c1, c2, pc1, pc2 and limites, are stored exactly as passed in. The boxes inside piso are the caller's own int arrays too, because List.copyOf copies the list and not the elements. The record's javadoc promises that later changes to the caller's list do not reach the record. That holds for the list structure only. A change to any array inside it, or to any of the five arrays, still reaches the record.

This matters because of how the preview is built. On the server side RascunhosServico builds a Previa from a Rascunho and passes it straight to escrever to put into an ArenaEdicaoS2C packet. The draft's coordinate arrays are probably handed over as they are. The preview then aliases live draft state, and a later edit to the draft rewrites a preview that is supposed to be frozen.

The aliasing goes one step further, into the tag. m_128385_ wraps the given array in an IntArrayTag, and escrever also builds new IntArrayTag(p) for every floor box. IntArrayTag keeps the array it is handed rather than copying it. So the tag that ends up in the packet shares arrays with the record, and through the record with the draft. If the packet is encoded after the draft changes, it carries the changed values. The same happens in reverse in ler. arr returns the tag's own array from m_128465_, and m_128767_ returns the list entry's own array. The Previa built from them therefore shares storage with the incoming tag.

The second problem is the null floor box. The piso loop in escrever checks p != null, and its comment says null floor boxes are dropped silently. That check can never be false, because List.copyOf in the constructor already throws NullPointerException on any null element. Take piso = [{0,64,0,10,70,10}, null] as an example. Today it does not produce a preview with one box. It throws before escrever is ever reached. The intent of the writing side is clear, and the constructor contradicts it.

I want the record to own its data. The constructor should clone each of the five arrays, keeping null as null. It should build piso from clones of the non-null boxes and then freeze that list with List.copyOf. I am putting the two helpers for this, copiar and copiarPiso, next to arr and nn in the outer class. A nested record can call the enclosing class's private static methods, and keeping them there matches where the file already keeps its small helpers.

An alternative the code suggests is to make escrever alone responsible and clone only when writing. That would fix the packet but still leave the record aliasing the draft, and that is the root of it. Another option is to override the accessors to return clones. That would also protect against readers mutating the record. But the renderer reads the preview every frame, and piso would have to clone every box on each call. The stated problem is sharing with the inputs and with tags, not misuse by readers, so I leave the accessors as generated.

Even with cloning in the constructor, escrever still hands the record's own arrays to the tag, because the accessors return the fields. So escrever also needs to clone: previa.c1().clone() and the like for the five fields, and new IntArrayTag(p.clone()) for the floor boxes. Then neither the record nor the tag can change the other. ler needs no code change. Every array it collects passes through the constructor, which now clones it, so the returned preview no longer shares anything with the tag. I am adding a short comment there saying so, because the reason lives in a different place.

Length handling stays exactly as it is. The record still accepts a c1 of {1, 2} and keeps it, escrever still skips it, and after a round trip ler still yields null for it. Floor boxes of the wrong length are likewise still kept by the record and dropped by escrever. I am deliberately not normalising lengths in the constructor. That would change what the record reports for odd inputs, and the record's javadoc documents the current behaviour as intended. The only floor boxes the constructor removes are null ones. Since nulls can no longer reach escrever, the p != null test in its loop becomes dead, and I am dropping it and rewriting that comment to say where nulls go.

Markers keep their current behaviour. A null marker still makes List.copyOf throw, and the comment in escrever that relies on this remains true. MarcadorPrevia holds only a String, doubles and floats, so it has nothing mutable to share and needs no copying. I am rewording the constructor's javadoc so that it states this accurately: arrays and floor boxes are cloned, null floor boxes are skipped, and a null marker still throws. The record's javadoc gains a sentence saying the record keeps its own copies of the coordinate arrays.

Concrete values make the difference plain. Suppose a draft holds c1 = {5, 64, 5}, a preview is built from it, and then c1[1] is set to 70. Today p.c1()[1] reads 70, and so does the "c1" entry of any tag written from p. After the change p.c1()[1] still reads 64. A tag written before the change to the draft also keeps 64, because escrever wrote a clone. In the other direction, if a tag's "lim" array is changed after ler returned a preview from it, today the preview's limites changes too. After the change it does not.

For the null case, take piso = [{0,64,0,10,70,10}, null, {1,2,3}]. Today construction throws NullPointerException. After the change p.piso() holds two boxes, the six-int box and {1,2,3}. escrever then writes a "piso" list with a single IntArrayTag, and ler reads back one box. That is the same outcome the writing side always intended for that input.

A test should pin down several things. Mutating the arrays passed to the constructor leaves the record's arrays unchanged, and so does mutating a box inside the piso list passed in. Mutating previa.c1() after escrever leaves the tag's "c1" unchanged. Mutating the tag's int arrays after ler leaves the preview unchanged. A null floor box no longer throws and simply disappears. A null marker still throws NullPointerException. Wrong-length arrays still round-trip to null. The tag written for an ordinary preview still has the same keys and values as before, so nothing sent to or stored by the client changes shape.

@@ -34,18 +34,25 @@
 
     /**
      * c1, c2, pc1 and pc2 are expected to hold 3 ints and limites 6; escrever skips any other
-     * length, and after a round trip such a field is null.
+     * length, and after a round trip such a field is null. The record keeps its own copies of
+     * these arrays and of every floor box, so it never shares an array with its caller or a tag.
      */
     public record Previa(String id, String nome, String dim, String tipo, String formatos,
                          int[] c1, int[] c2, int[] pc1, int[] pc2, int[] limites,
                          List<int[]> piso, List<MarcadorPrevia> marcadores) {
         /**
-         * Null lists become empty and the others are copied with List.copyOf, so later changes to
-         * the caller's list do not reach the record. A list holding a null element makes
-         * List.copyOf throw.
+         * Null lists become empty. The coordinate arrays and every floor box are cloned and the
+         * lists are copied with List.copyOf, so later changes to the caller's arrays or lists do
+         * not reach the record. Null floor boxes are skipped; a marker list holding a null element
+         * still makes List.copyOf throw.
          */
         public Previa {
-            piso = piso == null ? List.of() : List.copyOf(piso);
+            c1 = copiar(c1);
+            c2 = copiar(c2);
+            pc1 = copiar(pc1);
+            pc2 = copiar(pc2);
+            limites = copiar(limites);
+            piso = piso == null ? List.of() : copiarPiso(piso);
             marcadores = marcadores == null ? List.of() : List.copyOf(marcadores);
         }
     }
@@ -60,17 +67,20 @@
         tag.m_128359_("dim", nn(previa.dim()));
         tag.m_128359_("tipo", nn(previa.tipo()));
         tag.m_128359_("fmt", nn(previa.formatos()));
-        // For example, a c1 of {1, 2} is not written, and ler then yields null for c1.
-        if (previa.c1() != null && previa.c1().length == 3) tag.m_128385_("c1", previa.c1());
-        if (previa.c2() != null && previa.c2().length == 3) tag.m_128385_("c2", previa.c2());
-        if (previa.pc1() != null && previa.pc1().length == 3) tag.m_128385_("pc1", previa.pc1());
-        if (previa.pc2() != null && previa.pc2().length == 3) tag.m_128385_("pc2", previa.pc2());
-        if (previa.limites() != null && previa.limites().length == 6) tag.m_128385_("lim", previa.limites());
+        // For example, a c1 of {1, 2} is not written, and ler then yields null for c1. Each array
+        // is cloned because an int array tag keeps the array it is given, and the tag must not
+        // share storage with the preview.
+        if (previa.c1() != null && previa.c1().length == 3) tag.m_128385_("c1", previa.c1().clone());
+        if (previa.c2() != null && previa.c2().length == 3) tag.m_128385_("c2", previa.c2().clone());
+        if (previa.pc1() != null && previa.pc1().length == 3) tag.m_128385_("pc1", previa.pc1().clone());
+        if (previa.pc2() != null && previa.pc2().length == 3) tag.m_128385_("pc2", previa.pc2().clone());
+        if (previa.limites() != null && previa.limites().length == 6) tag.m_128385_("lim", previa.limites().clone());
 
         ListTag piso = new ListTag();
-        // Null floor boxes and boxes without exactly 6 ints are dropped silently, so the written
-        // list can be shorter than previa.piso().
-        for (int[] p : previa.piso()) if (p != null && p.length == 6) piso.add(new IntArrayTag(p));
+        // The compact constructor has already skipped null floor boxes; boxes without exactly 6
+        // ints are dropped silently here, so the written list can be shorter than previa.piso().
+        // Each box is cloned so the tag does not share it with the preview.
+        for (int[] p : previa.piso()) if (p.length == 6) piso.add(new IntArrayTag(p.clone()));
         tag.m_128365_("piso", piso);
 
         ListTag marcadores = new ListTag();
@@ -109,7 +119,8 @@
                     marcador.m_128457_("yaw"), marcador.m_128457_("pitch")));
         }
         // Array fields go through arr, so a missing or wrongly sized array becomes null instead of
-        // a short array.
+        // a short array. The record constructor clones these arrays and the floor boxes, so the
+        // returned preview shares no storage with tag.
         return new Previa(tag.m_128461_("id"), tag.m_128461_("nome"), tag.m_128461_("dim"),
                 tag.m_128461_("tipo"), tag.m_128461_("fmt"), arr(tag, "c1", 3), arr(tag, "c2", 3),
                 arr(tag, "pc1", 3), arr(tag, "pc2", 3), arr(tag, "lim", 6), piso, marcadores);
@@ -128,4 +139,23 @@
     private static String nn(String texto) {
         return texto == null ? "" : texto;
     }
+
+    /**
+     * Returns a clone of valor, or null when valor is null, so a Previa never holds an array that
+     * its caller or a tag can still change.
+     */
+    private static int[] copiar(int[] valor) {
+        return valor == null ? null : valor.clone();
+    }
+
+    /**
+     * Copies the floor boxes into an unmodifiable list, cloning each box and skipping null ones,
+     * which List.copyOf would otherwise reject. Boxes of the wrong length are kept here and left
+     * for escrever to drop.
+     */
+    private static List<int[]> copiarPiso(List<int[]> piso) {
+        List<int[]> copia = new ArrayList<>(piso.size());
+        for (int[] p : piso) if (p != null) copia.add(p.clone());
+        return List.copyOf(copia);
+    }
 }
